Links followed inside a page load in the same WebView, but pressing back, whether the title bar's button or the hardware key, never returns to the previous page. Instead it closes the whole screen, so someone three links deep loses their place in one tap. Pages that want it should be able to opt in to normal browser-style back: each back returns to the previous page, and only the first page closes the screen with its result. The opt-in is an OPEN_HISTORY boolean extra. Page script should be able to trigger the same behaviour with back(). Screens that do not opt in must behave exactly as today.

Today shouldOverrideUrlLoading handles every link itself. A link into the assets, or to the same host as mUrl, goes through view.loadUrl(url), so the WebView builds up a history of pages. Any other link goes out to the browser through ACTION_VIEW. Back never uses that history. onBackClick builds an Intent, puts getResult() under "RESULT", sets RESULT_OK and calls finish(). onKeyDown returns false unconditionally, so the key goes back to the activity. Both paths close the screen no matter how many pages deep the user is.

The cause is plain: nothing in the action ever asks the WebView whether it can go back. The fix is to make back history-aware. It has to be opt-in, because the result contract of onBackClick matters to callers. WebPageActivity calls mAction.onBackClick(v) and only runs its own handling when that returns false. A test subclass overrides getResult, which suggests the finish-with-result path is something tests depend on. Changing the default would silently turn the first back tap into a page step on every existing screen. So the default stays exactly as it is.

The switch has to live where the other open-time choices live, as an intent extra read in initHtml next to OPEN_TYPE and OPEN_URL. I add a public OPEN_HISTORY constant so launchers can use WebAction.OPEN_HISTORY the same way they use the other two keys. initHtml reads it with getBooleanExtra(OPEN_HISTORY, false) into a protected mHistory field. A missing extra therefore means false, and that keeps old behaviour. The field is protected so a subclass can turn history mode on for itself, for example in its own initHtml, without every launcher having to pass the extra.

I considered only overriding the hardware key path, since that is where users most expect browser-like behaviour. But the title bar back button reaches onBackClick, not onKeyDown. A screen where one back control walks history and the other closes the screen would be worse than today. So both paths share one small helper, goBackInHistory. It returns false when mHistory is off or when getWebView().canGoBack() is false. Otherwise it calls goBack() and returns true. Each caller then falls through to its existing handling when the helper says there is nothing to step back to.

In onBackClick the helper runs first. If it stepped back, the method returns true, so the activity does nothing further and no result is set. If not, the Intent is built, RESULT_OK is set and finish() is called, line for line as before. The doc comment on onBackClick currently says going back finishes the activity. That becomes false in history mode, so I rewrite it to describe both cases.

In onKeyDown, a KEYCODE_BACK press returns whatever the helper returns, and every other key still returns false. When history mode is off, or the WebView is on its first page, the helper returns false. The activity then handles the key as it does now, which is probably its usual back handling through super. The existing comment on onMenuClick says this hook and the ones after it return false by default. That is still true with history mode off, but I make it say so explicitly for onKeyDown so the comment does not mislead. I deliberately do not read event inside onKeyDown. The keyCode is enough, and a null event from a test call then cannot throw.

Page script is the third way users ask to go back. Templates often draw their own back arrow. Without a bridge call the page has no way to reach either path. So I add a @JavascriptInterface method back(). Like open(), it is called on the bridge's thread, and both goBack() and finish() belong on the UI thread. It therefore posts a Runnable to the WebView that calls onBackClick(getWebView()). Routing through onBackClick rather than the helper alone means a subclass that overrides onBackClick gets the same behaviour from script as from the title bar. It also means the first page still finishes with getResult() in "RESULT". The bridge is registered under the runtime class's simple name, so page script calls back() on that object. The name has to be stated in the task because pages call it by that name.

Here is one example. An intent carries OPEN_TYPE "URL" and an OPEN_URL on some host. The user follows a same-host link, which shouldOverrideUrlLoading loads with view.loadUrl, and then taps the title bar back. Under the present lines the activity finishes with RESULT_OK and RESULT set to getResult(), which is "" unless a subclass overrides it. Under the new lines with OPEN_HISTORY true, canGoBack() is true, so the first page comes back and the screen stays open. A second tap finds canGoBack() false and finishes exactly as before.

Here is a second example. The same intent without OPEN_HISTORY, or with it set to false, makes mHistory false. The helper returns false before touching the WebView. onBackClick finishes at once and onKeyDown returns false for the back key, the same results as today.

There are edge cases. A link that leaves the app's hosts goes to the browser and never enters the WebView's history, so it has no effect on back. Pages rendered from templates are loaded with loadDataWithBaseURL and a null history URL. Whether going back to such an entry redisplays the rendered content, or shows a blank page, depends on the WebView and still has to be checked on a device. If it turns out blank, a template page would need its own handling. That is a separate question from this switch. The progress bar and loading indicator need nothing new, because goBack() fires onPageStarted and onPageFinished like any other load. Titles and cookies therefore update through the existing hooks.

I keep the helper protected rather than private so a subclass with its own notion of back can reuse it. I keep it free of any result handling so it does only one thing. I do not add a guard against a null WebView. getWebView() goes through getActivity(), which main already relies on, and nothing in this path runs before main.

For tests, I would launch with OPEN_TYPE "URL", load a second page, and call onBackClick. The activity should stay open with the WebView on the first page when OPEN_HISTORY is true. It should finish with RESULT_OK and the getResult() value when the extra is absent. onKeyDown with KEYCODE_BACK should return true only in the first case. Another key code should return false in both cases. A test should also pin that a missing OPEN_HISTORY leaves mHistory false after initHtml.

Nothing else in the file needs to change. The existing extras keep their keys, defaults and meaning, and the result extra keeps its name and value.

@@ -45,6 +45,12 @@
 public class WebAction extends Action implements ErrorHandler{
 	public static final String OPEN_TYPE = "OPEN_TYPE";
 	public static final String OPEN_URL = "OPEN_URL";
+	/**
+	 * Boolean extra. When true, the back button, the back key and the page's back() call step
+	 * through the WebView's history first and only finish the activity on the first page.
+	 * Defaults to false.
+	 */
+	public static final String OPEN_HISTORY = "OPEN_HISTORY";
 	public static final String ROOT_DIR = "file:///android_asset/x5";
 	public static final String PUBLIC_DIR = ROOT_DIR + "/public";
 	public static final String JS_DIR = PUBLIC_DIR  + "/js";
@@ -56,6 +62,11 @@
 	 * host it compares links against.
 	 */
 	protected String mType ,mUrl;
+	/**
+	 * Read from OPEN_HISTORY in initHtml. While false, back finishes the activity at once, as it
+	 * always has; subclasses may set it themselves to turn history mode on.
+	 */
+	protected boolean mHistory;
 
 	public WebAction() {
 		super();
@@ -176,7 +187,26 @@
 		// ever null, so loadHtml can call equals on mType directly.
 		mType = intent.getStringExtra(OPEN_TYPE)!=null?intent.getStringExtra(OPEN_TYPE):"URL";
 		mUrl = intent.getStringExtra(OPEN_URL)!=null?intent.getStringExtra(OPEN_URL):"";
+		// A missing OPEN_HISTORY leaves history mode off, so back keeps finishing the activity.
+		mHistory = intent.getBooleanExtra(OPEN_HISTORY, false);
 		loadHtml(mType, mUrl);
+	}
+
+	/**
+	 * Steps the WebView back one page when history mode is on and there is a page to return to.
+	 * Returns true when it went back, and false when the caller should fall back to its own
+	 * handling. Must run on the UI thread.
+	 */
+	protected boolean goBackInHistory() {
+		if (!mHistory) {
+			return false;
+		}
+		WebView wv = getWebView();
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		wv.goBack();
+		return true;
 	}
 
 	/**
@@ -336,6 +366,21 @@
 	public String getServerAddress(){
 		return "http://www.server.example";
 	}
+	/**
+	 * Lets page script trigger the same back handling as the title bar's back button: with
+	 * history mode on it returns to the previous page, otherwise, or on the first page, it
+	 * finishes the activity with the result.
+	 */
+	@JavascriptInterface
+	public void back(){
+		// The bridge calls in on its own thread; history and finish are handled on the UI thread.
+		getActivity().getWebview().post(new Runnable() {
+			@Override
+			public void run() {
+				onBackClick(getWebView());
+			}
+		});
+	}
 	@Override
 	public WebPageActivity getActivity() {
 		// The cast requires the hosting activity to be a WebPageActivity; any other activity
@@ -365,10 +410,15 @@
 		return ret;
 	}
 	/**
-	 * Going back finishes the activity with RESULT_OK and puts getResult() in the "RESULT" extra;
-	 * subclasses supply that value by overriding getResult.
+	 * With history mode on and a previous page in the WebView, going back returns to that page
+	 * and keeps the activity open. Otherwise going back finishes the activity with RESULT_OK and
+	 * puts getResult() in the "RESULT" extra; subclasses supply that value by overriding
+	 * getResult.
 	 */
 	public boolean onBackClick(View view) {
+		if (goBackInHistory()) {
+			return true;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("RESULT", this.getResult());
 		getActivity().setResult(WebPageActivity.RESULT_OK, intent);
@@ -376,8 +426,8 @@
 		return true;
 	}
 	public boolean onMenuClick(View view) {
-		// This hook and those that follow return false by default; subclasses override the ones
-		// they need.
+		// This hook and those that follow return false by default, onKeyDown included while
+		// history mode is off; subclasses override the ones they need.
 		return false;
 	}
 
@@ -398,6 +448,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With history mode on, the back key steps back through the WebView's pages; on the
+		// first page, or with history mode off, the key is left to the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return goBackInHistory();
+		}
 		return false;
 	}
 
